The audio player's two-line title block ignores its own padding. The book and chapter row and the author row are always placed at the top-left corner. Each row is measured against the full width the parent offers, and the reported height is only the two rows plus the gap between them.

Any padding set on the view, from a layout file or from code, therefore has no effect. Long book names can also reach the right edge. The block should honour all four paddings, and the rows should wrap or ellipsize inside the padded area. A view with no padding must behave exactly as it does now.

The view lays out its two rows by hand. `onMeasure` builds a height spec with a large `AT_MOST` bound. It then measures `chapterNameView` and `authorNameView` with the incoming `widthMeasureSpec` unchanged. The height it reports is `chapterNameView.getMeasuredHeight() + authorNameView.getMeasuredHeight() + bookInfoMarginTop`.

`onLayout` starts both rows at x = 0. The name row's top is y = 0, and the author row's top is the name row's height plus the gap. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` never appear. Padding on this view is silently dropped. That is the ordinary expectation for any `ViewGroup`, and it is the natural way to inset this block from the cover art or the screen edge.

There is a second effect on the right side. The children get the parent's full width spec, so a marquee chapter line or an author line is sized to the whole width. Even if the rows were shifted right by a left padding, they would run past the right edge. Shifting in `onLayout` alone is therefore not enough. The width handed to the children has to shrink by the horizontal padding as well.

I will add one private helper that turns the incoming width spec into the spec for the children. It subtracts the left and right padding from the size and keeps the same mode, so `EXACTLY` stays `EXACTLY` and `AT_MOST` stays `AT_MOST`. The size is clamped at zero, so an oversized padding cannot produce a negative spec. An `UNSPECIFIED` spec is returned as is, because its size carries no constraint worth reducing. When there is no horizontal padding, the helper returns the original spec untouched. This keeps the zero-padding path identical to today, value for value.

I considered `ViewGroup`'s `getChildMeasureSpec(spec, padding, childDimension)`. It would also consult each child's layout params. The current code deliberately ignores those and gives both rows the parent's spec. Switching to it could change the behaviour of a `wrap_content` row in ways the task does not ask for. Subtracting the padding directly keeps the existing policy and only narrows the available space.

The view's own measured width stays as it is. The code passes `widthMeasureSpec` to `setMeasuredDimension`, and padding is part of the view's own box, so the outer width should not change. The height gains `getPaddingTop()` and `getPaddingBottom()` on top of the two row heights and the gap. It is still wrapped in an `EXACTLY` spec exactly as before, so the existing comment about that construction remains true.

In `onLayout`, both rows start at `getPaddingLeft()`. The name row's top becomes `getPaddingTop()`. The author row's top becomes `getPaddingTop()` plus the name row's measured height plus `bookInfoMarginTop`. This mirrors the height sum in `onMeasure`, so the bottom padding is the space left under the author row.

I use left padding rather than start padding because the layout already positions by absolute x. It always anchors at the left, so this keeps the change consistent with that. The children are full-width within the padded area, so in practice the text direction is handled inside the text views.

The inline comment in `onLayout` gives the example "60 + 8 = 68 px". That would be false once padding exists, so it needs rewording. The file's header comment also says each child gets the parent's width spec, which will no longer hold, so it needs the same treatment. I will also add a short line to the class Javadoc saying that padding is counted.

For a worked example, take an `EXACTLY` width of 1080 and paddings of 24 left, 24 right, 4 top and 4 bottom. Let the name row measure 60 high and the author row 40, with a gap of 8.
- Today both children are measured at 1080 wide. The name row sits at (0, 0), the author row starts at y = 68, and the view reports a height of 108. The padding has no effect at all.
- With the new code both children are measured at `EXACTLY` 1032. The name row sits at (24, 4), the author row starts at y = 4 + 60 + 8 = 72, and the view reports 4 + 60 + 8 + 40 + 4 = 116.
- With all paddings at zero, the children receive the original spec object, the author row starts at 68 and the height is 108, exactly as now.

The callers only set the author name, the text colour, the book name and the chapter name, and none of that is affected. Any padding already declared on this view in the hosting layout will start to take effect. That needs to be checked in the layout resources, though it is probably absent, since it would have had no effect until now. The cover behaviour that takes this view probably reads its height or position. With zero padding those are unchanged, and with padding the new height is the correct one to react to.

A test should pin down several cases. Zero padding must give the same child widths, positions and total height as before. Symmetric padding must reduce the child width by exactly the horizontal sum and offset both rows by the left and top padding. An `AT_MOST` width must stay `AT_MOST` after reduction. Padding larger than the available width must yield a zero-size child spec rather than a negative one. An `UNSPECIFIED` width must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out two stacked text rows for the audio player page: one line joining the book name and the
  * chapter name, and an author line beneath it. The layout is inflated into this view, and both
- * children are then measured and placed by hand. Each child gets the parent's width spec, and the
- * author row starts below the name row after a fixed gap. Setting either name rebuilds the first
+ * children are then measured and placed by hand, inside the view's padding. Each child gets the
+ * parent's width spec less the horizontal padding, and the author row starts below the name row
+ * after a fixed gap, with the top and bottom padding added to the view's height. Setting either
+ * name rebuilds the first
  * line from both stored values, so the order of setBookName and setChapterName does not matter.
  * The name typeface is chosen when the view is built and again on every configuration change.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 有声播放页章节书籍信息展示多控件合并
+ * 控件的内边距会计入子控件的测量与布局
  */
 public class AudioChapterView extends ViewGroup {
     /**
@@ -123,17 +126,20 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
-        int y = 0;
+        // Content starts inside the padding; the children were measured against the width left
+        // after the horizontal padding, so they do not run into the right padding either.
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
 
         // 只支持两行内容的上下布局
         chapterNameView.layout(x, y, x + chapterNameView.getMeasuredWidth(),
             y + chapterNameView.getMeasuredHeight());
 
-        x = 0;
-        // Both rows start at x = 0; the second row's top is the first row's measured height plus
-        // the gap, e.g. 60 + 8 = 68 px.
-        y = chapterNameView.getMeasuredHeight() + bookInfoMarginTop;
+        x = getPaddingLeft();
+        // Both rows start at the left padding; the second row's top is the top padding plus the
+        // first row's measured height plus the gap, e.g. 4 + 60 + 8 = 72 px, or 0 + 60 + 8 = 68 px
+        // without padding.
+        y = getPaddingTop() + chapterNameView.getMeasuredHeight() + bookInfoMarginTop;
         authorNameView.layout(x, y, x + authorNameView.getMeasuredWidth(),
             y + authorNameView.getMeasuredHeight());
     }
@@ -142,17 +148,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度给一个足够大的上限，由子控件自行决定
         int screenSize = MeasureSpec.makeMeasureSpec(1 << 29, MeasureSpec.AT_MOST);
-        chapterNameView.measure(widthMeasureSpec, screenSize);
-        authorNameView.measure(widthMeasureSpec, screenSize);
+        int childWidthSpec = getChildWidthSpec(widthMeasureSpec);
+        chapterNameView.measure(childWidthSpec, screenSize);
+        authorNameView.measure(childWidthSpec, screenSize);
 
         int width = widthMeasureSpec;
-        // The height is the two row heights plus the gap, matching the offsets used in onLayout.
-        int height = chapterNameView.getMeasuredHeight() + authorNameView.getMeasuredHeight() +
-                bookInfoMarginTop;
+        // The height is the vertical padding plus the two row heights and the gap, matching the
+        // offsets used in onLayout.
+        int height = getPaddingTop() + chapterNameView.getMeasuredHeight() +
+                authorNameView.getMeasuredHeight() + bookInfoMarginTop + getPaddingBottom();
 
 
         // 这里以宽高数值和MEASURE.EXACTLY模式构建了一个MeasuredSpec值。此后水平方向将不受程序控制不再变化，高度则可根据实际的子视图发生（动态）变化。
         setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 根据父控件给出的宽度约束扣除左右内边距，得到子控件可用的宽度约束
+     *
+     * @param widthMeasureSpec 父控件给出的宽度约束
+     * @return 子控件的宽度约束，模式与父控件一致
+     */
+    private int getChildWidthSpec(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (horizontalPadding <= 0) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public void setBookName(String bookName) {
